When a joined game hits a recoverable error, GameController goes back to CONNECTING but keeps listening to the session. A clock, move, game info, draw offer or end event that arrives before the rejoin then throws in its subscriber, which kills that subscription and can crash the app. It can also lose the game's result.

Events arriving in this phase should be tolerated. Clock, move and game info events can be ignored, because the game info after the rejoin supersedes them. A draw offer status must still be applied, and an end event must still finish the game and reach the client. Events in any other state outside a live game must still be rejected as today.

The comment on handleError says that a retryable PlayError outside FINISHED_WAITING_FOR_ACK returns the controller to CONNECTING and stops both clocks. The session subscriptions are not part of that description, and they do stay in place, which makes sense because the controller needs the next join event from the same session. The consequence is that every other stream is still connected while the controller is in a state that checkInGame refuses. The comment on checkInGame lists CONNECTING among the states that throw.

The playerClock, opponentClock, drawOfferStatus and endEvents lambdas all call checkInGame first, and so do onLocalMove, onGameInfo and onOpponentMove. None of the subscriptions changed here passes an error handler. In RxJava 2, an exception thrown inside such a lambda disposes the subscription and is then routed to RxJavaPlugins as a missing onError implementation, which on Android normally ends the process. Even if the app installs a global handler that swallows it, the stream is dead, so after a successful rejoin the controller no longer receives that kind of event.

An update that was already under way when the connection failed is enough to trigger this. It is not a programming error by anyone, so an exception is the wrong answer. I still want the exception in the other cases: a clock update in IDLE or FINISHED means that something is wired wrongly, and the present strictness helps to find that.

So I need to tell a rejoin from a first connect, since both use CONNECTING. The controller already holds what is needed: gameSessionId is null until the first join event stores an id. CONNECTING with a non-null gameSessionId therefore means that the game was joined before and is waiting to be joined again. I prefer this to a new GameControllerState value, because that enum is probably used in `when` expressions and in debug output elsewhere, and a new value would reach all of them. Simply letting checkInGame accept CONNECTING is worse still, because it is public and Java callers use it as a strict check.

The events do not all deserve the same treatment. Clock times, moves and game info describe things that the game info after the rejoin carries again. onGameInfo sets the remaining time on blackClock from that info, and it calls loadPosition with the initial FEN and the moves when the board's FEN differs or the info is dirty. Skipping one of these events therefore costs nothing once the rejoin completes. Applying a move from the old connection would only change a board that is about to be compared with fresh data anyway.

The draw offer status is different. It lives only in drawOfferStatusRelay, and nothing in the game info replaces it as far as I know. If an update that clears a sent offer were skipped, the relay would keep the old status after the rejoin, and a new offer would probably be refused as already sent. Passing the value on is harmless in this phase, since it only updates a relay, so I apply it.

The end event matters most. The opponent can resign, or the server can close the game, while this client is rejoining. If the event were skipped, the client would wait for a rejoin that may never come. During a rejoin the subscriber should therefore run finishGame and then pass the info to endInfoRelay, in the same order as in a live game. finishGame clears the subscriptions, so a join event that arrives afterwards finds no listener.

This gives two small checks on top of isRejoining. shouldApplyEvent returns false while rejoining and otherwise calls checkInGame, and it serves the events that can be skipped. checkJoined passes while rejoining and otherwise calls checkInGame, and it serves the draw offer status and the end event. Both leave the decision for all remaining states to checkInGame, so the list of live states stays in one place.

Take a joined game whose opponent clock stands at 42000 ms when a retryable error arrives, followed by an opponentClock value of 41500. Today checkInGame sees CONNECTING and throws, the clock stays at 42000 ms, and the opponentClock subscription is gone. With the new check, shouldApplyEvent returns false, the clock also stays at 42000 ms, but the subscription survives, and the value 41500 is replaced by whatever the next game info brings. If an end event arrives at the same point instead, today it throws before finishGame runs and the client never gets the result. With checkJoined the controller moves to FINISHED and the client receives the GameEndInfo.

A first connect that fails with a retryable error before any join is a neighbouring case. The state is CONNECTING there too, but gameSessionId is still null, so isRejoining is false and a stray clock update throws as it does now. I keep it that way on purpose, because no game has been joined whose events could be late.

The signatures of onLocalMove, onGameInfo and onOpponentMove stay as they are, so the Java dispatchers that call onLocalMove and onOpponentMove with a controller and a move keep compiling. What they notice is that a call during a rejoin returns without touching the board instead of throwing. One assumption still has to be checked against the session: that it announces a rejoin with a join event before it sends game info. If it sent game info first, that info would be skipped, whereas today it throws, so this order does not work at present either.

Tests should drive a fake session through join, game info and a retryable PlayError. They should then emit each kind of event and assert that no exception escapes, that the board and clocks are unchanged, and that the draw offer status has reached its observers. After a second join and game info, a further clock update and a further move must still be applied, which proves that the subscriptions survived. One separate test should emit the end event during the rejoin and expect FINISHED and exactly one onResult call. Another should confirm that a clock update during a first connect still throws.

@@ -248,17 +248,37 @@
         // Each handler is added to disposables, as is the clock merge below, so finishGame's
         // clear() and dispose() stop them all together.
         game.lastMoveEvents.subscribe { onOpponentMove(this, it) }.addTo(disposables)
-        // Clock and draw-offer updates call checkInGame first, so one that arrives outside a live
-        // game throws in the subscriber and leaves the clock unchanged.
-        game.playerClock.subscribe { checkInGame(); whiteClock.setRemaining(it) }.addTo(disposables)
-        game.opponentClock.subscribe { checkInGame(); blackClock.setRemaining(it) }.addTo(disposables)
-        game.drawOfferStatus.subscribe { checkInGame(); drawOfferStatusRelay.onNext(it) }.addTo(disposables)
+        // Clock updates are skipped while rejoining, because the next game info brings the times
+        // again. One that arrives in any other state outside a live game throws in the subscriber
+        // and leaves the clock unchanged.
+        game.playerClock.subscribe {
+            if (shouldApplyEvent()) {
+                whiteClock.setRemaining(it)
+            }
+        }.addTo(disposables)
+        game.opponentClock.subscribe {
+            if (shouldApplyEvent()) {
+                blackClock.setRemaining(it)
+            }
+        }.addTo(disposables)
+        // The game info does not repeat the draw offer status, so it is applied while rejoining
+        // too; otherwise an answered offer could look outstanding after the rejoin.
+        game.drawOfferStatus.subscribe {
+            checkJoined()
+            drawOfferStatusRelay.onNext(it)
+        }.addTo(disposables)
         game.joinEvents.subscribe { onSessionCreated(this, it) }.addTo(disposables)
         game.turnEvents.subscribe { onGameInfo(this, it) }.addTo(disposables)
         game.onlineStatus.subscribe { pendingSessionId = it.first.uuid }.addTo(disposables)
-        // checkInGame rejects late end events, finishGame moves to FINISHED and clears every
-        // subscription, this one included, and only then does the client get the end info.
-        game.endEvents.subscribe { checkInGame(); finishGame(); endInfoRelay.accept(it) }.addTo(disposables)
+        // checkJoined rejects late end events but lets one through while rejoining, because the
+        // game can end on the server before this side is back. finishGame moves to FINISHED and
+        // clears every subscription, this one included, and only then does the client get the end
+        // info.
+        game.endEvents.subscribe {
+            checkJoined()
+            finishGame()
+            endInfoRelay.accept(it)
+        }.addTo(disposables)
         game.error.subscribe { handleError(it) }.addTo(disposables)
 
         // Ticks from both timers share one handler, so a tick from either clock recomputes and
@@ -316,9 +336,10 @@
 
     /**
      * A retryable PlayError outside FINISHED_WAITING_FOR_ACK returns the controller to CONNECTING,
-     * stops both clocks and may tell the client recovery is possible. Every other error finishes
-     * the game and reports a final error, including a PlayError that arrives while still in the
-     * ack wait, such as the ack timer's own.
+     * stops both clocks and may tell the client recovery is possible. The session subscriptions
+     * stay active, so events can still arrive before the next join; isRejoining tells that phase
+     * from a first connect. Every other error finishes the game and reports a final error,
+     * including a PlayError that arrives while still in the ack wait, such as the ack timer's own.
      */
     fun handleError(error: GameStartResult) {
         checkNotDisposed()
@@ -381,6 +402,35 @@
     }
 
     /**
+     * True from a recoverable error in a joined game until the next join event. A first connect
+     * has no session id yet, so it does not count and its stray events are still rejected.
+     */
+    private fun isRejoining(): Boolean =
+        state == GameControllerState.CONNECTING && gameSessionId != null
+
+    /**
+     * For events that the next game info supersedes: false while rejoining, so the caller skips
+     * the event. In every other state outside a live game checkInGame throws.
+     */
+    private fun shouldApplyEvent(): Boolean {
+        if (isRejoining()) {
+            return false
+        }
+        checkInGame()
+        return true
+    }
+
+    /**
+     * For events that would be lost if they were skipped: passes while rejoining as well as in a
+     * live game, and throws like checkInGame in every other state.
+     */
+    private fun checkJoined() {
+        if (!isRejoining()) {
+            checkInGame()
+        }
+    }
+
+    /**
      * Only the three listed states count as in game; IDLE, CONNECTING, FINISHED and DISPOSED
      * throw.
      */
@@ -551,7 +601,10 @@
 
         @JvmStatic
         fun onLocalMove(controller: GameController, move: SimpleMove) {
-            controller.checkInGame()
+            // A move that arrives while rejoining is skipped; the next game info contains it.
+            if (!controller.shouldApplyEvent()) {
+                return
+            }
 
             // A local move during the ack wait counts as the acknowledgement and returns the
             // controller to PLAYING.
@@ -575,7 +628,10 @@
         ) {
             val gameInfo = gameInfoAndPlayerColor.first
             val playerColor = gameInfoAndPlayerColor.second
-            controller.checkInGame()
+            // Info from before the rejoin is outdated; the join event is followed by a new one.
+            if (!controller.shouldApplyEvent()) {
+                return
+            }
 
             // Read before startPlaying, because after that call the state is always PLAYING.
             val isFirstMove =
@@ -616,8 +672,8 @@
             }
 
             // The position is rebuilt whenever the board's FEN differs or the info is marked
-            // dirty. A load failure becomes Cancelled, which handleError treats as final and
-            // reports as Timeout.
+            // dirty, which also catches up on moves skipped while rejoining. A load failure
+            // becomes Cancelled, which handleError treats as final and reports as Timeout.
             if (controller.board.fen != gameInfo.currentFen || gameInfo.dirty) {
                 try {
                     controller.loadPosition(gameInfo.initialFen, gameInfo.moves)
@@ -632,7 +688,10 @@
 
         @JvmStatic
         fun onOpponentMove(controller: GameController, move: SimpleMove) {
-            controller.checkInGame()
+            // Skipped while rejoining, like a local move.
+            if (!controller.shouldApplyEvent()) {
+                return
+            }
 
             // Like a local move, an opponent move ends the ack wait.
             if (controller.state == GameControllerState.FINISHED_WAITING_FOR_ACK) {
